Log uploads pay no attention to whether there is a network. A request made on an idle queue while offline is started straight away, and an upload that responds while offline causes the head of the queue to be started again at once, so attempts are spent when they cannot succeed. Keep uploads queued while the network is reported unavailable, and carry on from the head of the queue once connectivity returns, without waiting for another request. An upload already running when the network drops is left alone. Cancelling while offline must also cancel that automatic restart.

Two places start an upload, and neither asks about connectivity. startUpload calls request.startUpload() whenever uploadRequestQueue is empty, and the queue processing starts the head again in its else branch, with the comment there saying the head is started but not removed. The connectivity handler already learns when the state becomes NetworkUnavailable, yet all it does with a real change to another state is set networkStateChanged to true. Nothing in that handler touches the queue.

The consequence is easiest to see with one request. Suppose it is at the head, the network drops, and the upload responds with a failure that is not one of the two states that remove the head. The present code starts it again immediately, still offline. If that attempt fails the same way, the next response starts it once more, and so on. How quickly this goes round depends on how UploadRequest reports failure, which I still have to check, but nothing in the queue code itself slows it down or stops it.

I want the queue to wait instead. A networkUnavailable field remembers the last reported state, and isQueueHeld records that a start was actually skipped because of it. When the network returns, the queue is processed only if a start was skipped. That second field matters: processing the queue on every reconnection could start a head that is still running, because an upload may survive a short drop and nothing in the queue marks the head as in progress.

I considered quitting the running upload when the network goes away and starting it afresh later. That is more intrusive, since quitUpload is what cancelling uses and I do not know that a quit request can always be started again cleanly. Leaving the running upload alone and acting on its response is enough. I also do not want to reuse networkStateChanged: it is public and static, it only ever becomes true in this handler, and it records that a change happened rather than whether we are offline now.

Take an empty queue and a startUpload call while offline. Today isEmpty() is true, so request.startUpload() runs at once and the request is then offered, giving a queue of one with a doomed attempt under way. With the new lines isUploadIdle is true and isStarted is false, so the request is only offered, and holdQueueIfOffline() returns true and marks the hold. When a state other than NetworkUnavailable arrives, updateNetworkState(false) returns true and processUploadQueue() reaches the waiting request.

For the second case, one queued request responds with an ordinary failure while offline. The present else branch calls request.startUpload() immediately. The new branch gets true from holdQueueIfOffline() and starts nothing, and the request stays at the head because that branch never removed it. If the network is available, the same call returns false and the head is started exactly as before. The take() branch is not gated, so heads that are due to be dropped still leave the queue while offline.

The order of steps in startUpload needs care. If the hold were marked before the request is offered, a reconnection on another thread could fall between the two, process an empty queue, clear the hold and leave the request stranded. So I mark the hold after the offer. If the network has returned by then, holdQueueIfOffline() gives false and the request is started on the spot. The two fields change together under a small lock, so the processing branch cannot mark a hold just after the reconnection has looked for one.

Cancelling is the other case that has to change. Without it, a user could cancel while offline and then see the head start by itself on reconnection. cancelUpload therefore clears the hold first. The queue is still walked afterwards as it is now. If a quit request still answers through its listener while offline, the head is held again, where today it would be started at once; whether quitting produces such a response has to be checked.

The handler only knows what it has been told. Until the first NetworkUnavailable event arrives, networkUnavailable is false and uploads start as they do today, even if the device was offline from the beginning. I accept that, as it keeps the old behaviour as the fallback. CoreManager registers this class as the implementation of LogUploadCore, so callers probably reach it through that interface, and no method there has to change. The comments on starting the head and on starting an idle queue need to mention the wait.

A test should feed a NetworkUnavailable event, call startUpload on an empty queue and check that the request is queued but not started, then feed an available state and check for exactly one start. It should also cover a failure response while offline, a drop and return during a running upload with no extra start, and a cancel while held followed by reconnection with no start at all.

@@ -3,7 +3,8 @@
  * log-collect service arrive as Ent protocol messages and are re-sent to clients as events; this
  * class also handles those events, and start/end/sessionid entries from a notify or status result
  * become calls to startUpload. startUpload puts an UploadRequest into a priority queue, and each
- * upload response starts the head of the queue again. unfinishedUploadInfos is shared state:
+ * upload response starts the head of the queue again. While the network is unavailable the queue
+ * is held, and it moves on when connectivity returns. unfinishedUploadInfos is shared state:
  * cancelUpload adds entries to it and writes it to local storage, and loadUploadInfos reads it
  * back and restarts each entry.
  */
@@ -127,6 +128,19 @@
      */
     protected Handler uiHandler;
 
+    /**
+     * Guards the two fields below, so a hold cannot be missed when the network returns.
+     */
+    private final Object networkLock = new Object();
+    /**
+     * True while the last reported connectivity state is NetworkUnavailable.
+     */
+    private volatile boolean networkUnavailable = false;
+    /**
+     * True when a start was skipped because the network was unavailable.
+     */
+    private boolean isQueueHeld = false;
+
     public LogUploadCoreImpl() {
         CoreManager3.register(this);
         LogUploadProtocol.init();
@@ -308,9 +322,11 @@
         request.setRequestInfo(requestInfo);
         request.setResponseListener(uploadResponseListener);
         // The empty check runs before offer. That way a request is started at once only when
-        // nothing else is queued; otherwise it waits for processUploadQueue to reach it after an
-        // earlier upload responds.
-        if (uploadRequestQueue.isEmpty()) {
+        // nothing else is queued and the network is available; otherwise it waits for
+        // processUploadQueue to reach it.
+        boolean isUploadIdle = uploadRequestQueue.isEmpty();
+        boolean isStarted = isUploadIdle && !networkUnavailable;
+        if (isStarted) {
             request.startUpload();
         }
         // contains uses UploadRequest equality, so an equal request already in the queue is not
@@ -318,6 +334,11 @@
         if (!uploadRequestQueue.contains(request)) {
             uploadRequestQueue.offer(request);
         }
+        // The hold is marked only after offer, so a returning network always finds the request.
+        // If the network came back in the meantime, the request is started here.
+        if (isUploadIdle && !isStarted && !holdQueueIfOffline()) {
+            request.startUpload();
+        }
         Logger.info(TAG, "jdoe-startUpload mCurrentUploadRequestQueue.size()= " + uploadRequestQueue.size());
     }
 
@@ -332,6 +353,10 @@
     public void cancelUpload() {
         Logger.info(TAG, "jdoe-cancelUpload mCurrentUploadRequestQueue size = "
                 + uploadRequestQueue.size());
+        // A cancelled queue must not start by itself when the network returns.
+        synchronized (networkLock) {
+            isQueueHeld = false;
+        }
         // Each queued request is told to quit. A request is kept for later resumption only if its
         // request info was marked persisted and it is not a feedback upload.
         if (!uploadRequestQueue.isEmpty()) {
@@ -388,6 +413,36 @@
         // NetworkUnavailable, or a repeat of the same state, leaves it unchanged.
         if (previousState != currentState && currentState != IConnectivityCore.ConnectivityState.NetworkUnavailable) {
             networkStateChanged = true;
+        }
+        if (updateNetworkState(currentState == IConnectivityCore.ConnectivityState.NetworkUnavailable)) {
+            Logger.info(TAG, "jdoe-onConnectivityChange network is back, continue held uploads");
+            processUploadQueue();
+        }
+    }
+
+    /**
+     * Returns true when the network is available again and a held queue has to be continued.
+     */
+    private boolean updateNetworkState(boolean unavailable) {
+        synchronized (networkLock) {
+            networkUnavailable = unavailable;
+            if (unavailable || !isQueueHeld) {
+                return false;
+            }
+            isQueueHeld = false;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the queue as held and returns true if the network is unavailable.
+     */
+    private boolean holdQueueIfOffline() {
+        synchronized (networkLock) {
+            if (networkUnavailable) {
+                isQueueHeld = true;
+            }
+            return networkUnavailable;
         }
     }
 
@@ -678,8 +733,10 @@
                         processUploadQueue();
                     } else {
                         // The head is only started here, not removed. Removal happens only for the
-                        // two states handled above.
-                        request.startUpload();
+                        // two states handled above. While offline it waits for the network.
+                        if (!holdQueueIfOffline()) {
+                            request.startUpload();
+                        }
                     }
                 }
 
